When dialog_make_friend_intention is out of step with its binding, the failure says too little. If several required views are absent, bind names only the first, so whoever repairs the layout has to fix one ID, run again and meet the next. If the root is not a LinearLayout, the bare cast failure does not say which layout is at fault. One failure should name every missing view in lookup order, and a wrong root should name the layout, the expected type and the type found. Exception types, and the message for a single missing view, must stay as they are.

bind looks up four children in a fixed order: ftl_selected_tag, ftl_tags, tv_cancel and tv_confirm. Each null result breaks out of the labelled block at once, and the code after the block turns whatever value id holds at that moment into the exception message. One int can carry only one ID, so the report can never cover more than the first gap. The comment above the block says as much, and so does the header, which describes throwing on the first one missing.

That costs time when a layout is reworked, because views tend to be renamed or dropped together. Take a layout that lacks both ftl_tags and tv_confirm. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ftl_tags. Nothing hints that tv_confirm is gone too. It comes to light only after ftl_tags has been repaired and the dialog is opened again.

The second weak spot is the cast of the root. It sits inside the constructor call, after all four children have been found, and a root of another type fails there with a plain ClassCastException. The runtime's text for that probably names the two classes, but it cannot say that the object was the root of dialog_make_friend_intention. A reader has to work back from the stack trace to learn which layout needs attention.

For the missing views, I want to collect IDs instead of stopping. Each null check adds the current id to a list and lets the next lookup run, and one test after the last lookup leaves the block if the list holds anything. Carrying on past a null is safe here because no lookup depends on the result of an earlier one. Each uses only rootView and its own ID, and the found views are not touched until the constructor call.

I am keeping the labelled block and the four lookups as they stand. Folding each lookup into a generic helper would be shorter, but it would rewrite all of bind for a gain that has nothing to do with the messages. With the present shape, each null check changes by a single statement, the success path still ends in the same constructor call, and the argument order of that call, where two pairs share a type, is not disturbed.

The exception stays a NullPointerException, since code that catches or asserts on it may exist elsewhere. For the same reason the text for exactly one missing view stays word for word: "Missing required view with ID: " and the name. Two or more get a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. The layout without ftl_tags and tv_confirm therefore yields a message naming ftl_tags and then tv_confirm, while one that lacks only tv_cancel reads exactly as it does now.

The order of the names follows the order of the lookups, because the list is filled as they run. That keeps the first name in a plural message identical to the one reported today, so somebody comparing an old failure with a new one sees the same view at the front. A set would bring nothing, as each of the four IDs is looked up once and can be added at most once.

For the root, I test the type explicitly just before the constructor call and throw a ClassCastException with a text of our own. Suppose all four children are present but the root has become a FrameLayout. At present the cast fails with the runtime's wording. With the check, the message gives the resource name of dialog_make_friend_intention, says that its root must be android.widget.LinearLayout, and ends with android.widget.FrameLayout as the type that is there. A subclass of LinearLayout passes the check just as it passes the cast.

It is tempting to move the root check to the top of bind, but that would change which failure wins when both faults are present. Today a missing child is reported ahead of a wrong root, and somebody may rely on seeing the NullPointerException in that case. I leave the check after the lookups and make the comment there state the precedence, since its current wording speaks of the cast surfacing the error.

One case stays outside this work: a child that exists under the right ID but has the wrong type. The assignment to FlowTagLayout or TextView still fails with a ClassCastException at that lookup, before the later ones run, so IDs collected up to then are not reported. Handling it would mean deciding which exception type stands for a mix of absent and mistyped views. That is a separate question, and the promise here is only about missing views and the root.

Building the two texts belongs in small private methods at the end of the class, so that bind itself stays readable. Resource names are resolved only once a failure is certain. The successful path pays for one empty list and one instanceof, which is negligible next to inflating a dialog. The list needs two imports from java.util, and the header has to change as well, because its sentence about the first missing view would otherwise be false.

A test should pin four things. With ftl_tags and tv_confirm absent, the NullPointerException names both, in that order. With only one view absent, the message equals today's text exactly, which guards the singular wording. With all children present under a FrameLayout root, a ClassCastException mentions the layout name and both types. With a child absent and the root wrong at once, the NullPointerException still comes first. A complete layout should of course still bind, with each public field holding the view of its own ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_make_friend_intention layout, a LinearLayout root holding two FlowTagLayout tag
  * areas and cancel and confirm text views. inflate creates the layout and passes its root to bind.
- * bind resolves all four children by ID in a fixed order and throws on the first one missing.
+ * bind resolves all four children by ID in a fixed order and, if any are missing, throws once with
+ * every missing ID named. A root that is not a LinearLayout is reported with the layout name and
+ * the type found.
  * Callers then work with the dialog's tags and buttons through the public fields.
  */
 package person.binding;
@@ -19,6 +21,9 @@
 
 import com.solrino.person.R;
 import com.solrino.ui.taglist.FlowTagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeFriendIntentionDialogBinding implements ViewBinding {
   @NonNull
@@ -77,38 +82,74 @@
   @NonNull
   public static MakeFriendIntentionDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Only the first missing ID is reported. If both ftl_tags and tv_confirm are absent, the
-    // message names ftl_tags, because the lookups run top to bottom and break on the first null.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs before a missing view is reported, so one failure names all of them. If
+    // both ftl_tags and tv_confirm are absent, the message names ftl_tags and then tv_confirm,
+    // because the lookups run top to bottom.
     missingId: {
       id = R.id.ftl_selected_tag;
       FlowTagLayout selectedTags = ViewBindings.findChildViewById(rootView, id);
       if (selectedTags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ftl_tags;
       FlowTagLayout tags = ViewBindings.findChildViewById(rootView, id);
       if (tags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cancel;
       TextView cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_confirm;
       TextView confirm = ViewBindings.findChildViewById(rootView, id);
       if (confirm == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all four children are found, so a wrong root type
-      // surfaces as ClassCastException here.
+      // The root type is checked only after all four children are found, so a missing child is
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
+
       return new MakeFriendIntentionDialogBinding((LinearLayout) rootView, selectedTags, tags, cancel, confirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views in the order of missingIds. The wording is singular for one view and
+   * plural for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  /** Names the layout, the root type it must have and the type that rootView has instead. */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dialog_make_friend_intention);
+    return "Root of " + layoutName + " must be " + LinearLayout.class.getName()
+        + " but is " + rootView.getClass().getName();
   }
 }
